While the biqty preparation runs, the progress dialog only ever says "Preparing...". Users who start several preparations for different sites, stores or stock items cannot tell which one the dialog is working on. The label should name the scope being prepared, such as site, org, location, store, stock and brand, when those are given. It should still read "Preparing..." when no filter is set.

Today `consumeBiqtyPrepare` opens a `WebServiceProgressDialog` and registers a callable. The callable sets the label to "Establishing connection", then to the fixed text "Preparing...", and then calls `port.biqtyPrepare` with the database id and all sixteen caller arguments. The method already receives the values that define what is being prepared, but none of them reach the dialog. A preparation for one stock item at one store looks exactly like a full-site run. Since the call can take a while, the only feedback the user gets is that generic word.

I want the "Preparing" label to describe the scope from the arguments already in hand. I will put the text-building in a small static helper next to `consumeBiqtyPrepare` instead of concatenating inline inside `call()`. Each argument can be null or blank, and handling the separators inline would bury the service call in string logic. The helper takes only the fields a user would recognise: site, org, location, store, stock and brand. The eight category ids and the user id and charset stay out. Listing them would make the label too long for a progress dialog and would add little. Everything else is unchanged: the connection text, the service call and its argument order, the console output of the return value, the error handling, the dispose in finally, and the returned value.

The key edge case is when every listed filter is null or whitespace. The label must then fall back to exactly "Preparing...", so an unrestricted run looks the same as it does now. Blank values are skipped rather than shown as empty names. Values are trimmed so that padded ids such as "01  " do not produce odd spacing. Separators go only between the parts that are present, so there is never a leading or trailing comma. The helper reads parameters that the anonymous callable already captures. No new state or import is needed, because `StringBuilder` is in `java.lang`. The label is still set from inside `call()` at the same moment as before, so any threading behaviour of the dialog stays as it is.

Example: with siteNum "01", orgId "HQ", stkId "A100" and locId, storeId and brandId empty or null, the current lines show "Preparing...". The new lines show "Preparing site 01, org HQ, stock A100...". With all six of those fields null, both versions show "Preparing...". With only storeId " S2 " set, the new text is "Preparing store S2...".

A test of the helper should cover four cases. First, the all-empty case returns "Preparing..." exactly. Second, a single field produces no separator. Third, several fields appear in the fixed order site, org, location, store, stock, brand, joined by ", ". Fourth, whitespace-only values are treated as absent. The service call arguments do not need new coverage, because they are passed through untouched.

@@ -30,7 +30,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Preparing...");
+                    webServiceProgressDialog.getLabel().setText(buildPreparingText(siteNum, orgId, locId, storeId, stkId, brandId));
                     // The database id comes from EpbSharedObjects rather than a parameter and is
                     // placed first, in the same order as the BiqtyPrepare fields.
                     final ReturnValueManager returnValueManager = port.biqtyPrepare(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, userId, locId, storeId, stkId, brandId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id);
@@ -49,4 +49,30 @@
         // The result is read after setVisible returns.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Describes the scope being prepared for the progress label; only filled-in filters are listed,
+    // so an unrestricted run still reads "Preparing...".
+    private static String buildPreparingText(String siteNum, String orgId, String locId, String storeId, String stkId, String brandId) {
+        final StringBuilder scope = new StringBuilder();
+        appendScope(scope, "site", siteNum);
+        appendScope(scope, "org", orgId);
+        appendScope(scope, "location", locId);
+        appendScope(scope, "store", storeId);
+        appendScope(scope, "stock", stkId);
+        appendScope(scope, "brand", brandId);
+        if (scope.length() == 0) {
+            return "Preparing...";
+        }
+        return "Preparing " + scope.toString() + "...";
+    }
+
+    private static void appendScope(StringBuilder scope, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (scope.length() > 0) {
+            scope.append(", ");
+        }
+        scope.append(name).append(' ').append(value.trim());
+    }
 }
